Two start-up tests wait for the wrong thing. The home buttons test stops waiting once the colours match, then requires every button to be visible at full size, so it can fail while the pop-in is still running. The background image test carries on when one of its waits runs out, so a trim that never followed the first activity's destruction can go unnoticed or be credited to the second start. The buttons test should wait for everything it checks, vertical size included. The image test should fail at the step that went wrong, and confirm that the downloaded image survives and the second start leaves the same files.

The home buttons test waits on one condition and then asserts two. The wait ends as soon as the four sampled colours equal expected, but the loop after it also demands View.VISIBLE and a scaleX of 1 for each button. Nothing ties those to the colours. The sampling calls button.draw on a fresh Canvas, and a view drawn that way is painted without its own scale, which its parent normally applies. Visibility is likewise the parent's concern. So the colours can be right while a button is still growing.

Take a moment when all four colours match and the first button's scaleX is 0.4. Under the present lines the condition is true, the wait returns, the colour assertion passes, and assertEquals(1f, button.scaleX) fails on 0.4. The app has done nothing wrong; the test looked too early. With the pop-in included in the condition, the same moment evaluates to false, the wait goes on, and the assertions run only when colours, visibility and scale all hold, or when the five seconds are up.

I could add a fixed pause after the colour wait, but that guesses at the length of the animation and would need changing with it. Dropping the scale check would lose the point of the test. Extending the condition is the direct cure. I put the visibility and scale test into a small local function beside colour, so the condition stays readable. It reads scaleY as well as scaleX, because a pop-in that finishes horizontally but not vertically is not finished, and the loop then asserts both. I keep the separate assertions after the wait, since they report the actual colours and scales, which a single boolean would hide.

The background image test has the opposite trouble. The comment in the buttons test says that settling ends after five seconds even without a match and leaves the verdict to the assertion that follows. Here the waits for a request, for a file in bg_images and for the trim have no assertion of their own. If one of them runs out, the test simply moves on, and whatever goes wrong later is reported far from its cause, or not at all.

The trim is the case that matters most. Suppose destroying the first activity leaves all four files, the download plus old1, old2 and old3. Today the wait runs out, the second activity starts, and if that start or anything it triggers happens to remove two files, the final count is 2 and the test passes, although the behaviour described in the comment above never happened. With a check straight after the wait, four files at that point is a failure that names the trim, before the second activity exists.

To get that, I want a private helper that settles on a condition and then asserts it with a message. It passes the condition to AppHost.settle in a trailing lambda, the form these tests already use, so it needs nothing new from AppHost. Evaluating the condition once more afterwards is safe here: a request once recorded stays recorded, and the directory listing is cheap to read. The buttons test does not use the helper, because its own assertions already give better failure output.

A count of two also says little about which two. The three files written by the test all begin with "old", so at least one surviving name that does not must be the download. I check that right after the trim, by prefix rather than by a name captured earlier, because the download may pass through a temporary name while it is being written. Which of the old files is kept probably follows modification time, but that rule lives in the app and would have to be checked there, so I leave it unasserted.

The second start should then reuse the stored image. The existing checks, one request and two files, stay as they are, and I compare the names in the folder with those kept after the trim. A start that replaced one file with another would still count two, yet would now fail. The fixed one-second settle before these checks stays too, because they establish that nothing further happens, and there is no condition to wait for.

@@ -47,6 +47,15 @@
      */
     private fun serve(feed: String, json: String) = File(folder.root, feed).writeText(json)
 
+    /**
+     * Settles until the condition holds, and fails with the message if it still does not hold
+     * when the time is up.
+     */
+    private fun settleOrFail(message: String, condition: () -> Boolean) {
+        AppHost.settle { condition() }
+        assertTrue(message, condition())
+    }
+
     @Test
     fun theAppStartsAtHomeAndSubscribesToTheAlertTopics() {
         AppHost.answerImages()
@@ -91,21 +100,26 @@
                 Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888)
                     .also { button.draw(Canvas(it)) }.getPixel(button.width / 20, button.height / 2)
             }
+            // A visible button at a scale of 1 shows that the pop-in has finished. The colour does
+            // not show it, as a button drawn by itself ignores its own scale and visibility.
+            fun poppedIn(id: Int) = activity.findViewById<View>(id)!!.let { button ->
+                button.visibility == View.VISIBLE && button.scaleX == 1f && button.scaleY == 1f
+            }
             val buttons = listOf(R.id.geo_button, R.id.flare_button, R.id.proton_button, R.id.aurora_button)
             // The expected colours pair with the buttons in order: Kp 7.3 and the X2.0 flare give
             // major storm, proton flux 150 gives minor storm, and hemispheric power of 1 GW gives
             // active.
             val expected = listOf(R.color.alert_major_storm, R.color.alert_major_storm, R.color.alert_minor_storm, R.color.alert_active)
                 .map { activity.getColor(it) }
-            // Settling ends once all four colours match, or after five seconds; the assertion then
-            // reports any mismatch.
-            AppHost.settle { buttons.map { colour(it) } == expected }
+            // Settling ends once all four colours match and all four buttons have popped in, or
+            // after five seconds; the assertions then report any mismatch.
+            AppHost.settle { buttons.map { colour(it) } == expected && buttons.all { poppedIn(it) } }
             assertEquals(expected, buttons.map { colour(it) })
-            // A visible button at a scale of 1 shows that the pop-in has finished.
             buttons.forEach {
                 val button = activity.findViewById<View>(it)!!
                 assertEquals(View.VISIBLE, button.visibility)
                 assertEquals(1f, button.scaleX)
+                assertEquals(1f, button.scaleY)
             }
         }
     }
@@ -118,21 +132,25 @@
             val first = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Waits first for an image request, then for the downloaded file to appear in
             // bg_images.
-            AppHost.settle { images.isNotEmpty() }
+            settleOrFail("no background image was requested") { images.isNotEmpty() }
             val folder = File(first.get().getExternalFilesDir(null), "bg_images")
-            AppHost.settle { (folder.list()?.size ?: 0) > 0 }
+            settleOrFail("no background image was stored") { (folder.list()?.size ?: 0) > 0 }
             (1..3).forEach { File(folder, "old$it").apply { writeText("$it"); setLastModified(it * 1000L) } }
             // The three files written above have modification times of 1000 to 3000 ms, older than
             // the download, and destroying the activity is expected to trim the folder to two
             // files.
             first.pause().stop().destroy()
-            AppHost.settle { folder.list()!!.size == 2 }
+            settleOrFail("the folder was not trimmed to two files") { folder.list()!!.size == 2 }
+            // Only the files written by this test are named old, so another name is the download.
+            val kept = folder.list()!!.toSet()
+            assertTrue("the download was trimmed, leaving $kept", kept.any { !it.startsWith("old") })
             val second = Robolectric.buildActivity(MainActivity::class.java).setup()
             // A second start in the same slot must reuse the stored image, so there is still one
-            // request and there are still two files.
+            // request and there are still the same two files.
             AppHost.settle(1000)
             assertEquals(1, images.size)
             assertEquals(2, folder.list()!!.size)
+            assertEquals(kept, folder.list()!!.toSet())
             second.pause().stop().destroy()
         }
     }
